The onboarding test never shows that confirmation matters for signing out. It opens the alert, presses Sign Out and checks that OnboardingActivity was started, but it would also pass if pressing sign_in alone restarted the roadblock or signed the account out. Please make the test cover a user who opens the alert and leaves without answering: nothing is restarted, and the next launch still shows the account's email. The confirmed sign-out must stay covered with all its present checks, and a restart must count only when it follows the Sign Out button. An accidental press must never cost the user their session.

The present test launches the welcome screen once and goes straight through the happy path. It waits for the email, clicks sign_in, waits for the alert, checks the title, clicks Sign Out and finally reads nextStartedActivity. That last read is the only place where the test looks at started activities. It therefore proves that OnboardingActivity was started at some point, but not that the Sign Out button was the cause.

A concrete faulty case shows the gap. Suppose the sign_in click handler opens the alert and also starts OnboardingActivity itself. Under the present lines the alert appears, the title matches, and the final read returns the intent that was queued too early. Its class name equals OnboardingActivity::class.java.name, so the test passes even if the Sign Out button does nothing. With the new lines, nextStartedActivity is read as soon as the alert is up. It returns that intent instead of null, and assertNull fails before Sign Out is clicked.

A second faulty case concerns the account rather than the restart. Suppose the sign_in click already signs the account out and the alert is only decoration. The present test has read the email before the click and never looks at it again, so it cannot notice this as long as a restart still follows Sign Out. What a user would see is a later launch without their email, so a later launch is what I want to observe. I open the alert, close the activity without touching any button, launch the welcome screen again and wait for the same email.

I considered checking the stored account through the social plugin, which the test already uses to sign up. Launching the screen again is better here, because it checks what the user sees and needs no further knowledge of the account API. I also considered pressing a cancel button or the back key, but these lines show neither a label for such a button nor how the alert handles back. Closing the activity is something the test already does through use, so this route rests on nothing new.

I keep both launches in one test method instead of writing a second one. The two halves form one statement about one account: it survives an unanswered alert, and a confirmed sign-out then restarts the roadblock. Separate methods would need to sign up again, and the startup initializers and the local auth suite probably hold some state for the whole process. I would have to check that before relying on a clean start for a second method.

Both launches need the same steps, so I move them into two private helpers. withWelcomeScreen builds the intent, sets up the activity, waits for the email and closes the controller through use. openSignOutAlert clicks sign_in, waits for the fragment view, checks the title, asserts that nothing was started and returns the view. The address becomes a property, because sign-up and the wait must agree on it. The title check now runs on both launches, and the search for the Sign Out button and the final class name check stay as they are.

Timing deserves some care. An assertion of absence directly after the alert appears cannot catch a restart that arrives a little later. The second launch helps with that: it waits for the email and for its own alert before it reads nextStartedActivity again, so an intent left over from the first launch is usually caught there. Building an activity through Robolectric.buildActivity does not itself go through startActivity, so the second launch should not put an intent in that queue.

What the test should pin down is the contrast: an open alert starts nothing and keeps the email, while Sign Out starts OnboardingActivity. The method name and the opening comment describe only the confirmed path today, so I reword both to state that contrast. No production code needs to change for this, provided that the screen already behaves this way, which the wording of the alert suggests.

@@ -1,7 +1,8 @@
 /*
  * Creates and signs in an account through the local auth suite's social plugin, opens the
  * onboarding activity and drives its sign-out. The welcome screen must show the account's email,
- * and its sign_in button must open the alert. The alert's Sign Out button must then start
+ * and its sign_in button must open the alert. An alert that is left unanswered must start nothing
+ * and keep the account signed in for the next launch; only its Sign Out button may start
  * OnboardingActivity again. The @Before step runs the startup initializers before any activity is
  * built, and every wait goes through awaitOnMain.
  */
@@ -21,6 +22,7 @@
 import com.ralleria.playplex.tv.onboarding.internal.navigator.TvOnboardingIntentProviderImpl
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val email = "hal@example.com"
 
     @Before
     fun startProcessLifecycle() {
@@ -41,22 +44,16 @@
     }
 
     @Test
-    fun aSignedInUserSeesTheirEmailAndSigningOutRestartsTheRoadblock() {
+    fun aSignedInUserSeesTheirEmailAndOnlyAConfirmedSignOutRestartsTheRoadblock() {
         // blockingGet makes sign-up and sign-in finish before the activity reads the account.
         SocialPluginRx.Factory(listOf(RalleriaSocialProviderRx.Factory())).let(localAuthSuite(app).toRx()::createPlugin)
-            .ralleriaSocialOperations.signUpAndSignIn("hal@example.com", "secret1").blockingGet()
-        val intent = TvOnboardingIntentProviderImpl().getOnBoardingIntent(app, null, false)
-        // use closes the activity controller when the block ends, even if an assertion fails.
-        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().use { controller ->
-            val welcome = controller.get()
-            // Waits until the email view is shown and holds the signed-in address.
-            awaitOnMain { welcome.findViewById<TextView>(R.id.email_text).takeIf { it.isShown && it.text.toString() == "hal@example.com" } }
+            .ralleriaSocialOperations.signUpAndSignIn(email, "secret1").blockingGet()
 
-            welcome.findViewById<View>(R.id.sign_in).performClick()
-            // The alert is found by its fragment tag, once its view exists.
-            val alert = awaitOnMain { welcome.supportFragmentManager.findFragmentByTag("ALERT_DIALOG_FRAGMENT_TAG")?.view }
-            // The title names the app through its app_name string.
-            assertEquals("Sign out of ${app.getString(TvR.string.app_name)}?", alert.findViewById<TextView>(AlertR.id.title).text.toString())
+        // Closing the screen with the alert unanswered keeps the account: the next launch waits for the email again.
+        withWelcomeScreen { welcome -> openSignOutAlert(welcome) }
+
+        withWelcomeScreen { welcome ->
+            val alert = openSignOutAlert(welcome)
             // findViewsWithText ignores case and matches parts of text, so the title matches too;
             // leaving out the title keeps only the button.
             arrayListOf<View>().also { alert.findViewsWithText(it, "Sign Out", View.FIND_VIEWS_WITH_TEXT) }.single { it.id != AlertR.id.title }.performClick()
@@ -66,4 +63,27 @@
         }
     }
 
+    /** Launches the welcome screen, waits until it names the signed-in account and runs [steps] on it. */
+    private fun withWelcomeScreen(steps: (OnboardingActivity) -> Unit) {
+        val intent = TvOnboardingIntentProviderImpl().getOnBoardingIntent(app, null, false)
+        // use closes the activity controller when the block ends, even if an assertion fails.
+        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().use { controller ->
+            val welcome = controller.get()
+            // Waits until the email view is shown and holds the signed-in address.
+            awaitOnMain { welcome.findViewById<TextView>(R.id.email_text).takeIf { it.isShown && it.text.toString() == email } }
+            steps(welcome)
+        }
+    }
+
+    /** Opens the alert through the sign_in button and returns its view; this alone must not start anything. */
+    private fun openSignOutAlert(welcome: OnboardingActivity): View {
+        welcome.findViewById<View>(R.id.sign_in).performClick()
+        // The alert is found by its fragment tag, once its view exists.
+        val alert = awaitOnMain { welcome.supportFragmentManager.findFragmentByTag("ALERT_DIALOG_FRAGMENT_TAG")?.view }
+        // The title names the app through its app_name string.
+        assertEquals("Sign out of ${app.getString(TvR.string.app_name)}?", alert.findViewById<TextView>(AlertR.id.title).text.toString())
+        // A restart at this point would not come from the Sign Out button.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return alert
+    }
 }
